A room bottom panel can only be built once per bottom root view. Its constructor looks up the two ViewStubs and inflates them, but an inflated ViewStub takes itself out of the layout. If a second panel is created on the same root, for example when the popup that owns it builds a new manager, construction crashes. It fails with a NullPointerException, or with a ClassCastException when the stub's inflated id matches its own id. Building a panel on a root that already went through this should reuse the layouts inflated the first time. A truly missing stub should fail with a clear message.

The constructor finds two ViewStubs by the ids that the subclass returns from getFirstStubId and getSecondStubId. It casts each result to ViewStub and calls inflate on it. The inflated views become collapsedLayout and expandedLayout, which initViews and the show and hide implementations then rely on. The header and the three buttons are found by fixed ids on the same root afterwards.

The weakness is in how ViewStub works. Calling inflate replaces the stub in its parent with the inflated layout, so the stub is no longer in the tree. The new view carries the stub's inflatedId if one was set, and otherwise the id of the layout's own root. Suppose the same bottomRoot is handed to a second panel. The owning popup has an abstract createManager and manages the panel's life through release, show and hide, so this is plausible when the manager is recreated. Then findViewById(getFirstStubId()) no longer finds a stub. In the common case, where the stub's id differs from the inflated id, it returns null, and collapsedStub.inflate() throws a NullPointerException. When the stub's inflatedId was set equal to its own id, the lookup returns the inflated layout, and the cast to ViewStub throws a ClassCastException. Either way the panel cannot be built a second time, although the layouts it needs are sitting right there in the tree.

The stub is gone after the first inflation, so I cannot read its inflatedId to search for the layout afterwards. Requiring every subclass to declare the inflated ids as well would widen the contract that subclasses implement, and only to work around a detail of this base class. Instead, I remember the inflated view on the root itself. View.setTag(int, Object) takes a resource id as its key, and the stub id the subclass gives me is exactly such an id. A later construction on the same root can ask for that tag first and get the layout back directly. The tag lives on bottomRoot, so it is dropped when the root is, and it holds only a view that the root already holds as a child.

I put this in one small static helper that takes the root and a stub id, and the constructor calls it twice. The helper first returns a view already remembered under that id. Otherwise it looks the id up. If the result is a ViewStub, it inflates it, stores the result under the id and returns it. If the result is some other view, the stub was already inflated with its own id reused as the inflated id, perhaps by code outside this class. That view is the layout, so it is stored and returned. If nothing is found at all, the helper throws an IllegalStateException that names the id. The helper is static and touches no instance state, so calling it from the constructor before initViews raises no new ordering issue.

Take a subclass whose first stub has no inflatedId. On the first construction the tag is null, the lookup returns the stub, and the inflated layout is stored and becomes collapsedLayout, exactly as today. On a second construction with the same root, the present code gets null from findViewById and dies inside the constructor. The new code finds the stored layout under the stub id and assigns that same view to collapsedLayout, so the new panel's initViews works on the visible layout. For a stub whose inflatedId equals its id, the present code throws ClassCastException on the second construction. The new code returns the stored layout. Even without the tag, it recognises the non-stub view and uses it.

The button wiring needs no change for this. setOnClickListener replaces the previous listener, so the second panel takes over the clicks from the first. The owner is expected to call release on the old panel anyway, and release only touches the context, the listener and the share popup, none of which are shared views.

One difference is visible to callers. A stub id that matches nothing in bottomRoot used to surface as a NullPointerException from the inflate call. It now surfaces as an IllegalStateException with the id in the message. That is still a failure during construction, which is what the constructor's comment promises. I reword that comment so it no longer says the inflate call throws. It should say that a missing stub is reported as an IllegalStateException while a missing button still throws from setOnClickListener. The class comment says the constructor inflates two layouts from ViewStubs. It has to mention that a root which already went through this gets its earlier layouts back.

There are edge cases. If a subclass returns the same id from both getFirstStubId and getSecondStubId, the present code fails on the second inflate call. The new code would give collapsedLayout and expandedLayout the same view. That is a subclass error in both cases, and I leave it. If some other code removes the inflated layout from the root, the tag still points at the removed view. Nothing in this class removes views, and I do not try to detect it. The ViewStub import remains in use through the helper, and IllegalStateException needs no import.

A test should build a panel on a root containing two stubs, then build a second panel on the same root. It should check that the second panel's collapsedLayout and expandedLayout are the same instances as the first panel's and that its initViews ran. A second case should give a stub an inflatedId equal to its own id, inflate it beforehand, and check that construction picks up that view. A third should use a root without the stub and expect an IllegalStateException naming the id.

@@ -1,6 +1,7 @@
 /*
  * Base for a room's bottom panel. The constructor inflates two layouts from ViewStubs chosen by
- * the subclass, binds a shared header and three buttons, and then hands off to initViews. Clicks
+ * the subclass (or, when a panel was already built on the same root, reuses the layouts inflated
+ * that first time), binds a shared header and three buttons, and then hands off to initViews. Clicks
  * on the share button go to onShareClick, and both close buttons go to onCloseClick, so subclasses
  * supply the behaviour without wiring any listeners. Messages, show and hide are left to
  * subclasses. release clears the context and listener and dismisses an open share popup, after
@@ -36,9 +37,12 @@
     protected Button boxButton;
 
     /**
-     * Every lookup here assumes bottomRoot contains these ids; a missing stub or button makes the
-     * inflate or setOnClickListener call throw. initViews runs last so that a subclass can already
-     * use collapsedLayout, expandedLayout, the header views and the buttons.
+     * Every lookup here assumes bottomRoot contains these ids. A stub id that matches neither a
+     * ViewStub nor a layout inflated from it throws an IllegalStateException; a missing button makes
+     * the setOnClickListener call throw. The root may already have been used by an earlier panel:
+     * its inflated layouts are then reused instead of looking for stubs that are gone. initViews
+     * runs last so that a subclass can already use collapsedLayout, expandedLayout, the header
+     * views and the buttons.
      */
     public RoomBottomPanel(Context context, View bottomRoot, RoomPopup shareHelper, DismissListener listener){
         this.context = context;
@@ -46,10 +50,8 @@
         this.listener = listener;
         shareRoot = bottomRoot.findViewById(R.id.share_root);
 
-        ViewStub collapsedStub = (ViewStub) bottomRoot.findViewById(getFirstStubId());
-        ViewStub expandedStub = (ViewStub) bottomRoot.findViewById(getSecondStubId());
-        collapsedLayout = collapsedStub.inflate();
-        expandedLayout = expandedStub.inflate();
+        collapsedLayout = inflateStub(bottomRoot, getFirstStubId());
+        expandedLayout = inflateStub(bottomRoot, getSecondStubId());
 
         headLayout = bottomRoot.findViewById(R.id.head_layout);
         headIcon = (CircleImageView) headLayout.findViewById(R.id.head_icon);
@@ -63,6 +65,30 @@
         boxButton.setOnClickListener(this);
 
         initViews();
+    }
+
+    /**
+     * Returns the layout behind the stub with the given id, inflating it only the first time.
+     * An inflated ViewStub leaves the view tree, so the inflated layout is remembered as a tag on
+     * root under the stub id and handed back to any later panel built on the same root. A view
+     * found under the stub id that is not a ViewStub is taken to be the already inflated layout.
+     */
+    private static View inflateStub(View root, int stubId) {
+        Object inflated = root.getTag(stubId);
+        if (inflated instanceof View) {
+            return (View) inflated;
+        }
+        View found = root.findViewById(stubId);
+        if (found instanceof ViewStub) {
+            View view = ((ViewStub) found).inflate();
+            root.setTag(stubId, view);
+            return view;
+        }
+        if (found != null) {
+            root.setTag(stubId, found);
+            return found;
+        }
+        throw new IllegalStateException("No ViewStub or inflated layout for id " + stubId);
     }
 
     protected abstract int getFirstStubId();
